Tapping a push notification while the app is in the background starts either the splash screen or the current activity, but the started screen is told nothing about the notification. The alert text, the custom JSON payload and the notification id are logged and then dropped, so no screen can react to what the user tapped, for example by opening the related content. The opened notification's id, alert text and extra payload should travel with the started screen. Screens also need a simple way to tell whether they were opened from a notification.

Today `openNotification` reads only the notification id from the bundle and logs it. If `BaseApplication.isAppRunningFront()` is false, it builds a fresh intent: one for `MainSplashActivity` when no activity is alive, or one for the current activity's class with `FLAG_ACTIVITY_SINGLE_TOP` otherwise. Both get `FLAG_ACTIVITY_NEW_TASK` and are started. Neither intent carries anything from the bundle. The receiver sees the whole payload, because `receivingNotification` already reads `cn.jpush.android.ALERT` and `cn.jpush.android.EXTRA` for the received case. In the opened case that information stops inside the receiver.

The cause is just that the launch intents are built bare. The fix is to copy the relevant values onto them before `context.startActivity`. Those values are the id already in hand, the alert text and the raw EXTRA string. I read the alert and EXTRA in `openNotification` next to the id, using the same bundle keys `receivingNotification` uses. That keeps both paths consistent about where the data comes from.

One alternative the code suggests is to post an EventBus event, as `receivingNotification` does with `RequestUnlockEvent`. That does not suit the opened case. When the app is not in front, the target activity may not exist yet, or may not be registered on the bus when the post happens, so the event would be lost. Putting the data on the intent is the only channel guaranteed to reach the activity being started. Reusing `RequestUnlockEvent` would also blur its meaning, since it stands for a received notification, not a tapped one. I leave the foreground branch alone. The task does not ask for behaviour there, and the comment already says nothing is started. I extend that comment so it also says the payload goes nowhere in that case.

For the keys I add three public constants on the receiver: one for the id, one for the alert, one for the extras. Activities have to read these, so they must be public and stable. I keep the values short and app-local rather than reusing the `cn.jpush.android.*` strings. Those belong to the push SDK's broadcast, and mixing them into our own activity intents would invite confusion about who sets them. A single private helper, `putOpenedNotificationExtras`, fills an intent. Both launch branches call it, so they cannot drift apart. Two small public statics let screens consume the data without repeating key names. `isOpenedFromNotification` checks for the id key, and `getOpenedNotificationId` returns the id or -1 when the intent did not come from a tap.

Edge cases: the id key is always written. `bundle.getInt` already yields 0 when the SDK leaves it out, so a launched activity can see id 0, and I keep that as is rather than guessing. The alert and extras are written only when `TextUtils.isEmpty` says they have text. A missing or empty EXTRA therefore leaves no key at all, and a reader can use `hasExtra` or get `null` from `getStringExtra` without meeting an empty string. That matches how `printBundle` already treats an empty EXTRA as "no Extra data". The EXTRA string is passed raw and unparsed, the same way `receivingNotification` passes it to the event. Parsing stays with whoever consumes it, and malformed JSON cannot fail the launch.

The SINGLE_TOP branch needs a note. If the current activity is the top of its task, Android delivers the new intent to the existing instance through `onNewIntent`, not `onCreate`. So a screen that wants the payload has to look in both places, and probably call `setIntent` in `onNewIntent` if it reads `getIntent()` later. I fix the SINGLE_TOP comment and put the same hint in the Javadoc of `isOpenedFromNotification`, so the next reader sees it. The earlier comment about which activity gets relaunched also gains a sentence saying both launches now carry the payload.

Example one: the app is in the background with no live activity, and the tapped notification has id 5, alert "hello" and EXTRA {"a":"1"}. Today `MainSplashActivity` starts with only `FLAG_ACTIVITY_NEW_TASK` set and cannot see any of that. With the change, the same intent also holds `opened_notification_id` = 5, `opened_notification_message` = "hello" and `opened_notification_extras` = {"a":"1"}. `isOpenedFromNotification` returns true and `getOpenedNotificationId` returns 5.

Example two: a tap on a notification with id 7, alert "hi" and no EXTRA, while some activity is alive but the app is not in front. Today the current activity's class is relaunched with SINGLE_TOP and NEW_TASK and no data. Afterwards the intent carries id 7 and message "hi", and the extras key is absent, so `hasExtra` for it is false. If the same tap happens while the app is in front, nothing changes: no activity is started, exactly as now.

Nothing else in the file needs to change. Logging, the received-notification event, `printBundle` and the handling of the other actions stay as they are. All new calls use `Intent` and `TextUtils`, which are already imported. No stored format or server-facing value is touched. The new keys exist only on intents the app builds for itself.

A test should pin down a few things. For each launch branch, the started intent has the id under the id key. The message and extras keys appear exactly when the bundle holds non-empty text for `cn.jpush.android.ALERT` and `cn.jpush.android.EXTRA`. No activity is started when `isAppRunningFront` is true. `getOpenedNotificationId` returns -1 for a plain intent and for `null`, and returns the stored id otherwise.

@@ -28,6 +28,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+	// Extras put on the activity intent started when a notification is opened, so the launched
+	// screen can tell which notification the user tapped and act on its payload.
+	/** Id of the tapped notification, as an int; 0 when the push carried no id. */
+	public static final String EXTRA_OPENED_NOTIFICATION_ID = "opened_notification_id";
+	/** Alert text of the tapped notification, present only when it is not empty. */
+	public static final String EXTRA_OPENED_MESSAGE = "opened_notification_message";
+	/** Raw EXTRA JSON string of the tapped notification, present only when it is not empty. */
+	public static final String EXTRA_OPENED_EXTRAS = "opened_notification_extras";
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -131,16 +140,21 @@
 	private void openNotification(Context context, Bundle bundle){
 		int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 		Logger.i(TAG, "[MyReceiver] 点击到推送下来的通知的ID: " + notifactionId);
+		// Read alongside the id so the started activity receives the tapped notification's payload.
+		String message = bundle.getString("cn.jpush.android.ALERT");
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
 
 		// When the app is already in the foreground, nothing is started, and tapping the
-		// notification leaves the current screen as it is.
+		// notification leaves the current screen as it is; the payload is not delivered then.
 		boolean appRunningFront = BaseApplication.isAppRunningFront();
 		if (!appRunningFront){
 			Logger.i("openNotification", "!BaseApplication.isAppRunningFront()");
 			// With no activity alive, the app starts fresh from MainSplashActivity. Otherwise the
-			// current activity's class is relaunched.
+			// current activity's class is relaunched. Either way the intent carries the tapped
+			// notification's id, alert text and extras.
 			if (!BaseApplication.getInstance().isExistActivity()){
 				Intent intent = new Intent(context, MainSplashActivity.class);
+				putOpenedNotificationExtras(intent, notifactionId, message, extras);
 				// a receiver context can only start activities in a new task
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -149,11 +163,45 @@
 				Activity activity = BaseApplication.getInstance().currentActivity();
 				Intent intent = new Intent(context, activity.getClass());
 				// SINGLE_TOP reuses the instance already on top instead of stacking a duplicate of
-				// it.
+				// it; that instance then gets the notification extras in onNewIntent, not onCreate.
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				putOpenedNotificationExtras(intent, notifactionId, message, extras);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		}
 	}
+
+	/**
+	 * Puts the tapped notification's id, alert text and raw EXTRA JSON on an activity intent.
+	 * An empty alert or extras string is left out, so readers can tell it apart with hasExtra.
+	 */
+	private static void putOpenedNotificationExtras(Intent intent, int notifactionId, String message, String extras) {
+		intent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, notifactionId);
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_OPENED_MESSAGE, message);
+		}
+		if (!TextUtils.isEmpty(extras)) {
+			intent.putExtra(EXTRA_OPENED_EXTRAS, extras);
+		}
+	}
+
+	/**
+	 * Tells whether an activity was started by tapping a notification. Check it in onCreate and,
+	 * for an activity relaunched with SINGLE_TOP, in onNewIntent.
+	 */
+	public static boolean isOpenedFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_OPENED_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Returns the id of the tapped notification carried by the intent, or -1 when the intent was
+	 * not started from a notification.
+	 */
+	public static int getOpenedNotificationId(Intent intent) {
+		if (!isOpenedFromNotification(intent)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_OPENED_NOTIFICATION_ID, -1);
+	}
 }
